A running activity's countdown always spells out days and hours, so one ending in minutes leads with zeros and one in its last minute looks already over. Start the countdown at its largest non-zero unit, and say plainly when under a minute is left.

convertTime divides the remaining milliseconds by DAY, then by HOUR, then by MINUTE, and appends the day and hour counts whatever their value. With 300,000 ms left, day and hour are both 0, so the text opens with 0天0小时 before it reaches the five minutes that matter. With 45,000 ms left all three divisions give 0. Since seconds are dropped, the row then shows nothing but zeros although the activity is still running.

I want the units to appear only from the first one that counts. The day is written when it is above zero, and the hour when either the day or the hour is above zero. The condition on the day matters: 86,400,000 ms must still read 1天0小时 and then the minutes, because dropping a zero in the middle would make the text harder to read. The documented example of 90,061,000 ms keeps its 1天1小时1分, while 300,000 ms shrinks to 5分 after the same prefix.

For the last minute I could append seconds, but the text is computed once from the value passed in, and a seconds figure would go stale almost at once unless something refreshes the row. A fixed 不足1分 stays honest for longer and needs no timer. Testing the span against MINUTE before any division keeps that case apart from the unit logic, and returning through the same builder keeps whatever prefix it already holds.

The boundary is strict: 59,999 ms gives 不足1分 and 60,000 ms gives 1分. A negative span also falls under the new check. Today -3,600,000 ms produces an hour count of -1, which is worse than a short phrase. The method comment has to mention both rules, as it describes the output format. Tests should pin the values on either side of one minute, one hour and one day, plus a negative span.

@@ -237,7 +237,8 @@
     /**
      * Splits a millisecond span into whole days, hours and minutes and drops seconds. Example:
      * 90,061,000 gives 1 day (86,400,000), the remainder 3,661,000 gives 1 hour, the remainder
-     * 61,000 gives 1 minute, so 活动倒计时：1天1小时1分.
+     * 61,000 gives 1 minute, so 活动倒计时：1天1小时1分. Zero units before the first non-zero one are
+     * left out, so 300,000 gives 5分, and a span under one minute reads 不足1分.
      */
     private String convertTime(long time) {
         StringBuilder sb = new StringBuilder();
@@ -246,12 +247,23 @@
         long DAY = 24 * 60 * 60 * 1000;
         long HOUR = 60 * 60 * 1000;
         long MINUTE = 60 * 1000;
+        // Seconds are dropped, so the last minute would otherwise show only zeros.
+        if (time < MINUTE) {
+            sb.append("不足1分");
+            return sb.toString();
+        }
+
         long day = time / DAY;
-        sb.append(day + "天");
+        if (day > 0) {
+            sb.append(day + "天");
+        }
 
         time %= DAY;
         long hour = time / HOUR;
-        sb.append(hour + "小时");
+        // A zero hour is kept after a day count, as in 1天0小时5分.
+        if (day > 0 || hour > 0) {
+            sb.append(hour + "小时");
+        }
 
         time %= HOUR;
         long minute = time / MINUTE;
